When the container is set up wrong or a child fails, the messages do not help anyone find the cause. A layout with fewer than two children crashes with a bare NullPointerException on the first measure, and on the next pass it crashes again in layout. A third child is silently never placed. A zero height on the first measure silently disables dragging. When a child throws during touch dispatch, the log reads only "wewf", under a numeric tag and without the exception. Each of these should say what went wrong and how the container was meant to be used.

The container depends on a specific layout: exactly two children, index 0 as the top page and index 1 as the bottom page. It also depends on a real height from its first measure. None of this is checked. In onMeasure, the first pass sets initialized to true and only then reads getChildAt(0) and getChildAt(1). It calls setOnTouchListener on both results. With one child, getChildAt(1) returns null, and bottomView.setOnTouchListener throws a NullPointerException that says nothing about the layout.

The ordering makes it worse. initialized is already true when that exception leaves onMeasure. On the next measure the block is skipped, and onLayout then calls bottomView.layout on a null field. The developer gets a second, different NullPointerException from a different method, and neither one names the cause. I want the child count checked before initialized is set. A layout with fewer than two children should then fail at once with an IllegalStateException that gives the required arrangement and the actual count. Because the flag stays false, every later measure fails with the same clear message instead of falling through to a null dereference.

Take a layout with one child as an example. Today the first measure throws a NullPointerException from setOnTouchListener, and a later layout pass throws another from onLayout. After the fix, the first measure throws an IllegalStateException. Its message says the container needs two children, the top view at index 0 and the bottom view at index 1, and that it has 1. initialized stays false. The only change a caller sees is this exception type and message, and only for a layout that could never have worked. Correct layouts measure exactly as before.

The opposite case, more than two children, should not throw. RelativeLayout measures every child, so nothing breaks during measure. But onLayout here places only topView and bottomView, so any further child is never given a position. That is almost certainly a mistake in the layout, yet the app can keep running. A warning that gives the child count and says the extras are never placed is the right strength. I will also mention this in the onLayout comment so the comment describes what the method really does.

The height check follows the same reasoning. contentHeight is taken once from getMeasuredHeight on the first measure. If that value is 0, both clamps in the MOVE branches pin scrollOffset to 0, because anything above 0 becomes 0 and anything below -0 becomes -0. On release, the UP branch then sees scrollOffset equal to 0 and schedules nothing. Dragging quietly does nothing, and the value is never measured again. A warning at that point ties the symptom to its cause. Throwing would be too harsh, since a zero-height first measure does not crash anything and some hosts probably measure that way on purpose.

The second weak spot is the catch around super.dispatchTouchEvent. Not letting a child's failure escape is deliberate, and the Chinese comment says so, so I will keep that behaviour and keep result = false. What I am fixing is what gets recorded. Log.e("132165", "wewf") throws away the exception and the stack trace. It also hides which event caused the failure. That matters here because the container may have rewritten the event to ACTION_CANCEL before passing it on. I will log under a class tag, include both the original masked action and the action as dispatched, and pass the throwable so the stack trace appears.

Take a drag on the top page that has passed the 8-pixel threshold as a second example. The original action is ACTION_MOVE (2), and ev has been set to ACTION_CANCEL (3). If a child throws, the log today shows "wewf" and nothing else. After the fix, it says a child view threw while handling touch action 2 (dispatched as 3), notes that the event is reported as not handled, and includes the stack trace. The return value is still false, and scrollOffset and requestLayout have already been handled before the dispatch, exactly as now.

I thought about guarding the velocityTracker uses in ACTION_UP and ACTION_MOVE, or the boxed scrollEnabled, against null. Those are generic null guards and have nothing to do with the layout contract this change is about. The activity that uses the container only ever assigns true or false to scrollEnabled, so I will leave both alone. I also considered throwing when there are more than two children. I decided against it, because existing layouts that happen to carry an extra decorative child would start crashing where today they only lose that child.

To support the new messages I will add a single private static final TAG, "ScrollViewContainer", and use it for the warnings, the exception text and the dispatch log. The numeric tag carried no meaning, and logs are not something saved data or a server depends on. Log is already imported, and IllegalStateException is in the standard library, so no new imports are needed.

A test should cover four things. A container with one child should throw IllegalStateException on measure with a message containing "has 1", and it should throw the same on a second measure. A container with three children should measure and lay out without throwing. A child whose onTouchEvent throws should make dispatchTouchEvent return false and not propagate. A normal two-child container should still measure, lay out and drag exactly as it does now.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 public class ScrollViewContainer extends RelativeLayout {
+
+	private static final String TAG = "ScrollViewContainer";
 
 	/**
 	 * Static, so it turns dragging on or off for every instance at once.
@@ -176,7 +178,11 @@
 			// container has updated its offset.
 			super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
-			Log.e("132165", "wewf");
+			// The container has already updated its own offset for this event; only the children's
+			// handling is lost, so the cause is logged with the original and the dispatched action.
+			Log.e(TAG, "A child view threw while handling touch action " + action
+					+ " (dispatched as " + ev.getActionMasked()
+					+ "); the event is reported as not handled", e);
 			result = false;
 		}
 		return result;
@@ -185,7 +191,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The top child is shifted by scrollOffset and the bottom child sits directly below it;
-		// both are laid out contentWidth wide.
+		// both are laid out contentWidth wide. Any child past index 1 is never laid out here.
 		topView.layout(0, (int) scrollOffset, contentWidth,
 				topView.getMeasuredHeight() + (int) scrollOffset);
 
@@ -198,11 +204,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The size and children are captured on the first measure only; the container needs at
-		// least two children, index 0 as the top and index 1 as the bottom.
+		// least two children, index 0 as the top and index 1 as the bottom. The child count is
+		// checked before initialized is set, so a failed measure is retried, not taken as done.
 		if (!initialized) {
+			int childCount = getChildCount();
+			if (childCount < 2) {
+				throw new IllegalStateException(TAG
+						+ " needs two children, the top view at index 0 and the bottom view at index 1, but has "
+						+ childCount);
+			}
+			if (childCount > 2) {
+				Log.w(TAG, "Only the first two of " + childCount
+						+ " children are used; the others are never placed");
+			}
 			initialized = true;
 			contentHeight = getMeasuredHeight();
 			contentWidth = getMeasuredWidth();
+			if (contentHeight == 0) {
+				Log.w(TAG, "Measured height is 0 on the first measure; dragging has no distance to slide over");
+			}
 			topView = getChildAt(0);
 			bottomView = getChildAt(1);
 			bottomView.setOnTouchListener(bottomTouchListener);
